Every bomb site takes its random blast list, big blast effect and die blast time from the shared CSV config. A map cannot give one bomb site different explosion effects. Map attributes should override these three values per bomb site, the same way they already override gravity and blink loops.

Right now initExplosions builds the DieExplosions from the ConfigrationAttributes passed in. It reads randomBlasts, bigBlast and dieBlastTime from cur, then uses built-in defaults: the two names smallBlast and inAirExplosionBIG, VFX.BIG_EXPLOSION, and 0.2. The config is static and is loaded once from a single CSV, so every bomb site on every map ends up with the same effects. Gravity, maxDownwardVelocity and blinkLoop already let a map attribute win over the config. The explosion settings are the only tunables with no per-site override.

I want each of the three values to look in mapInfo.attributes first and fall back to cur. mapInfo is probably set by the super constructor, since applyMapInfo already reads it through getConfigFloat before initExplosions runs. I check containsKey and then call get, the same pattern applyMapInfo uses. I avoid getConfigFloat because two of the values are strings. Its getOrDefault also hands parseFloat a null when the key is missing, and the config field for dieBlastTime is a typed float, not an entry in the attributes map. Changing the shared configAttributes is not an option because it is shared by every site.

The zero rule for the die time should hold for both sources. So I first pick the raw value from the map or the config, and only then turn 0 into 0.2. The overrides sit inside the cur != null branch, so they only apply when a config exists. That matches how explosions are built today. A non-numeric map dieBlastTime throws NumberFormatException, the same as a bad map gravity value. If a map gives a randomBlasts list, it goes through Utility.splitString with "," just like the config list.

Two examples. A map has dieBlastTime "0.5" and the CSV value is 0. Today dieTime is 0.2, and afterwards it is 0.5. A map has bigBlast "smallBlast" and the CSV has no bigBlast. Today blastBigID is VFX.BIG_EXPLOSION, and afterwards it is PlatformService.getIdFromName("smallBlast"). A map without these keys gets exactly the values it gets today. Tests should cover a map override beating the CSV for each of the three keys, a map dieBlastTime of "0" giving 0.2, and no map keys giving unchanged behaviour.

@@ -249,8 +249,10 @@
             int[] blastIDs;
             // A list such as "a,b" is split into names and each name is turned into a platform id.
             // The defaults are the two names below.
-            if (cur.randomBlasts != null)
-                blastsNames = Utility.splitString(cur.randomBlasts,",");
+            // A map "randomBlasts" list beats the config one for this bomb site only.
+            String randomBlasts = (mapInfo.attributes.containsKey("randomBlasts")? mapInfo.attributes.get("randomBlasts"): cur.randomBlasts);
+            if (randomBlasts != null)
+                blastsNames = Utility.splitString(randomBlasts,",");
             else
                 blastsNames = new String[] {"smallBlast", "inAirExplosionBIG"};
             blastIDs = new int[blastsNames.length];
@@ -258,7 +260,10 @@
                 blastIDs[i] = PlatformService.getIdFromName(blastsNames[i]);
             }
 
-            if (cur.bigBlast != null)
+            // A map "bigBlast" name beats the config one for this bomb site only.
+            if (mapInfo.attributes.containsKey("bigBlast"))
+                blastBig = mapInfo.attributes.get("bigBlast");
+            else if (cur.bigBlast != null)
                 blastBig = cur.bigBlast;
             else
                 blastBig = null;
@@ -270,10 +275,13 @@
 
             float dieTime;
 
-            // A zero die time counts as unset and becomes 0.2.
-            if (cur.dieBlastTime != 0)
+            // A map "dieBlastTime" beats the config one. A zero die time from either source counts
+            // as unset and becomes 0.2.
+            if (mapInfo.attributes.containsKey("dieBlastTime"))
+                dieTime = Float.parseFloat(mapInfo.attributes.get("dieBlastTime"));
+            else
                 dieTime = cur.dieBlastTime;
-            else
+            if (dieTime == 0)
                 dieTime = 0.2f;
 
 
